The work-order test helpers only ever reach the first row of a list: `details` taps child 0, and `firstTitle` reads child 0. Tests that create several work orders, such as a batch of "Job n" orders or a mix of open and hired ones, cannot open or check one particular order. They also cannot see every title the list holds, because rows past the screen are never laid out.

Tests need to do three things, all scrolling the list as needed:
- open a work order's details by its position or by its title;
- read the title at any position;
- read all the titles the list has loaded.

The existing one-row behaviour must stay as it is.

Today the helper gets a list's rows in one place. `rows(list, tab)` picks the fragment class for the tab and finds its `R.id.recyclerView`. It waits until the adapter is set or the view is gone, then idles the main looper for 100 ms. Everything after that assumes the first row. `details` calls `rows(list, tab).getChildAt(0).performClick()`, opens the started intent and waits for a non-empty `R.id.title`. `firstTitle` reads `R.id.category_txt` from `getChildAt(0)`.

`getChildAt` indexes the laid-out child views, not adapter positions. A RecyclerView only lays out what fits on screen. So even if a test wanted to, it could not reach a work order further down by passing a larger child index. That row simply has no child view until the list is scrolled to it. Nothing in the helper scrolls.

The tests around these helpers already create several orders on one property. Some are titled "Job " plus a counter, some are hired and completed, and one test pages through the completed tab. Such a test can only assert on whichever order the server happens to put first. It cannot open a specific one's details or check that a given title is on a given tab. That is the gap: the class documentation promises "the way to a work-order list's rows", but it really gives the way to one row.

I want lookups in terms of the adapter, since that is what the list holds. The first building block is a count of work orders the adapter holds so far. It gives 0 while the adapter is still null. That matters because `rows` can return a list that was hidden because it is empty, and then `getAdapter()` may never have been set. I place this count right after `rows`, as it describes the same loaded state.

The second building block is the row at an adapter position. It first checks the position against that count and fails with an `AssertionError` naming the position and the count. Then it calls `scrollToPosition`, idles the main looper for the same 100 ms that `rows` already uses, and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`.

If the holder is still null after idling, I throw an `AssertionError` saying the row was not laid out. Returning null would otherwise surface later as a puzzling null pointer inside `AppRun.text`. The 100 ms idle relies on the same assumption the present `rows` makes: idling the looper lets the list run its layout pass. Since the current helpers already read children after that idle, I trust it for scrolled positions too.

On top of that sit three readers:
- the title at a position, which is `R.id.category_txt` of that row;
- all titles, collected into a new `ArrayList`, which needs the `java.util.ArrayList` import;
- the row whose title equals a given string.

The title lookup walks the positions in order and returns the first match. When nothing matches, it fails with a message listing every title the list has loaded. A failing test then shows what was there instead of a bare "not found". Duplicate titles resolve to the lowest position, which is the natural reading of "the work order titled X".

For opening details, I pull the tap-and-wait body out of `details` into a private helper. It clicks the given row view, opens the intent started from the list, waits for the title and returns the activity.

The existing `details(list, tab)` then passes `rows(list, tab).getChildAt(0)` to it. That is exactly the view it clicks today, so callers that chain it into `next(..., R.id.back_to_edit)` or pass it a landlord list get the same activity as before. Two overloads sit beside it, one taking an `int` position and one taking a `String` title. Both go through the scrolling row lookup. Because one takes `int` and the other `String`, no existing call with two arguments becomes ambiguous.

I considered an index parameter on the existing `details` that goes straight into `getChildAt`. It would be smaller, but it repeats the child-versus-position confusion and still fails for anything off screen.

I also considered looking orders up on the server through `openOrders` and matching there. That only covers the open type, and it says nothing about what the screen shows. The whole point of these helpers is to drive the screen.

I leave `firstTitle` as it is. Rewriting it through the position lookup would change what it does on an empty list: the null child would become an assertion error. A caller may lean on the current behaviour.

There is one interaction worth stating. After a lookup has scrolled the list down, `getChildAt(0)` is the first laid-out child, not necessarily position 0. A test that reads the first row after reaching a later one should use the title at position 0. That call scrolls back before reading. `details(list, tab)` is affected as well, because `rows` does not scroll the list back to position 0.

Pagination is the other edge. The lookups loop against the count as it stands at each step. If scrolling toward the end of the list makes the app fetch a further page, rows that have arrived by then are searched as well. Rows still in flight are not. So the lookups cover what the list "has loaded", and the documentation says so rather than promising every page on the server. A test that needs a later page should keep scrolling to the next page first, as the completed-tab test already does.

Take a landlord with twelve open orders titled "Job 0" to "Job 11", of which only the first few rows fit on screen. Today the only path is `details(list, 0)`, which opens whichever order sits in child 0. Nothing else reaches "Job 9", and `getChildAt(9)` is null because that row is not laid out.

With the new lines, `details(list, 0, "Job 9")` works through the positions. Each one is scrolled into view and its `category_txt` read, and the matching row is tapped, so its details open. Asking for "Job 12" fails with "No work order "Job 12" among [Job 0, …, Job 11]", listing the titles in the order the adapter holds them. On a rejected tab with no orders the count is 0, so all titles give an empty list. A position lookup there fails with "No row 0 among 0" rather than a null pointer.

A test should pin these down:
- with several orders created, `titles` on the open tab contains every created title;
- `details` by a title that is likely off screen shows that title in the details' `R.id.title`;
- `details` by position 0 opens the same order as the existing `details(list, tab)`;
- an unknown title raises an assertion error.

@@ -19,11 +19,12 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Work orders in the app: other users' work orders and quotes made through the server's
- * endpoints, the steps of creating one, and the way to a work-order list's rows.
+ * endpoints, the steps of creating one, and the way to any of a work-order list's rows, by position or by title.
  */
 public final class WorkOrderRun {
 
@@ -126,9 +127,29 @@
         return rows;
     }
 
+    /** How many work orders the list's adapter holds so far; none before it has one. */
+    public static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     /** Taps the first work order on the list's tab; gives its details, once loaded. */
     public static Activity details(Activity list, int tab) throws Exception {
-        rows(list, tab).getChildAt(0).performClick();
+        return openRow(list, rows(list, tab).getChildAt(0));
+    }
+
+    /** Taps the work order at the position on the list's tab, scrolled into view; gives its details, once loaded. */
+    public static Activity details(Activity list, int tab, int position) throws Exception {
+        return openRow(list, row(rows(list, tab), position));
+    }
+
+    /** Taps the work order with the title on the list's tab, scrolled into view; gives its details, once loaded. */
+    public static Activity details(Activity list, int tab, String title) throws Exception {
+        return openRow(list, row(rows(list, tab), title));
+    }
+
+    /** Taps the row of the list; gives the details it opens, once loaded. */
+    private static Activity openRow(Activity list, View row) throws Exception {
+        row.performClick();
         Activity details = AppRun.open(AppRun.nextStarted(list));
         AppRun.idleUntil(() -> !AppRun.text(details, R.id.title).isEmpty());
         return details;
@@ -138,4 +159,36 @@
     public static String firstTitle(RecyclerView rows) {
         return AppRun.text(rows.getChildAt(0), R.id.category_txt);
     }
+
+    /** The title of the row at the position on the list, scrolled into view. */
+    public static String title(RecyclerView rows, int position) {
+        return AppRun.text(row(rows, position), R.id.category_txt);
+    }
+
+    /** The titles of all the rows the list has loaded, in order, each scrolled into view in turn. */
+    public static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) titles.add(title(rows, i));
+        return titles;
+    }
+
+    /** The loaded row with the title, scrolled into view; fails with the titles there are when no row has it. */
+    public static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < count(rows); i++) {
+            View row = row(rows, i);
+            if (title.equals(AppRun.text(row, R.id.category_txt))) return row;
+        }
+        throw new AssertionError("No work order \"" + title + "\" among " + titles(rows));
+    }
+
+    /** The row at the adapter position on the list, scrolled into view and laid out. */
+    public static View row(RecyclerView rows, int position) {
+        int count = count(rows);
+        if (position < 0 || position >= count) throw new AssertionError("No row " + position + " among " + count);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder.itemView;
+    }
 }
